In the two-column service grid, a cell tells part of its story only by sight. The red dot on a service is a bare view with no spoken meaning, the icon has no stated role, and nothing marks the cell as something to press. Someone using a screen reader can miss that a service has something new. Each cell should be announced as one button: title, then description, then a short Chinese phrase for new content while the dot is showing. Blank parts and the decorative icon should stay silent. Appearance and tapping must not change.

The binding method finds a title, a description, an icon and a red dot, and puts a click listener on the cell's root view. For a sighted user that is complete: the dot says something is new, and the tile plainly looks tappable. For a screen reader the same cell is a clickable container with some children. The code here attaches no label or role to the container, and it gives the dot a tag and a visibility but no words.

The dot is the real loss. It carries information that neither text repeats, namely that `isShowRedPoint` is "1" for this service. It is handled as a plain `View`, so a reader has nothing to say about it unless the layout resource happens to label it, which I still have to check. The icon is the opposite case: it illustrates the service that the title already names, so it should not be offered as content of its own.

The simplest idea is to build a string while binding and set it as the content description of the root. I do not want that, because the dot is tagged with `item.settingsId`, and that tag is probably there so that other code can find the dot later and show or hide it without binding the cell again. A string fixed at bind time would then go on announcing new content after the dot has disappeared, or stay silent after it has appeared.

Another idea is to put a content description on the dot alone and let the reader gather the children's text. That would follow visibility, but the order of the spoken parts would depend on the layout, and the cell would still not be announced as a button. An accessibility delegate on the root settles both points. It composes the label each time the node information is requested, from the title and description views and the current visibility of the dot, and it reports the class name of `Button` so that the role is spoken too.

Take a cell whose title view holds "周边商家", whose description view holds "附近优惠" and whose `isShowRedPoint` is "1". At present the dot is made visible, but this code supplies no label for the cell, so the reader is left with whatever it can collect from the children, most likely the two texts and nothing about the dot. With the delegate, the node's description is "周边商家，附近优惠，有新内容", and the node is presented as a button.

Now take the same title with an empty description and a flag of "0". The dot is not visible, so its phrase is left out, and the empty description is skipped together with its separator. The label is just "周边商家". Without that skipping, the label would end in a stray comma, which some speech engines turn into an odd pause. If the title is blank but the description is not, the label starts directly with the description, because a separator is only written once something precedes it.

The phrase and the separator become constants in the class. A string resource would be the more usual home for the phrase, but that means touching a second file for one short text, and it can move there later if the application gains other languages. They are static, which also matters for safety: if the parent constructor already triggers binding, instance fields of this class would not be initialised yet, whereas compile-time constants are always available. The delegate is a static nested class for a related reason: it needs only the three views it is given and no reference to the grid.

Marking the icon as not important for accessibility keeps it out of the reader's path. I leave the title and description views as they are, so tools that look up a cell by its visible text should still find them. The dot keeps its tag, its visibility rule and its reserved space, and the click listener is created with the same arguments as before. The delegate calls the superclass method first, so the clickable state and the other standard properties of the node are filled in before the class name and label are set.

One thing needs checking on a device. Some list containers install an accessibility delegate of their own on the item views, and a view holds only one. If the parent grid uses such a container, the delegate set during binding should normally take precedence, and because the cell carries its own click listener it does not depend on the container for activation. Rebinding a reused cell simply replaces the delegate with one that holds the views just looked up, so nothing from an earlier service lingers.

A test should bind a cell, ask its root for an `AccessibilityNodeInfo`, and compare the content description for the two examples above. The most valuable case binds with the dot showing, sets the dot to `INVISIBLE` without binding again, and requests the information a second time: the phrase must be gone. The same test can assert the `Button` class name, that the node is still clickable, and that the icon reports itself as not important for accessibility. The header and method comments also need a sentence each, since the spoken form becomes part of what this class promises.

@@ -2,14 +2,18 @@
  * Fills a two-column service grid using the row_two_service layout. Each cell shows a title, a
  * description, an icon from the image host and a red dot, and hands its item to
  * MenuItemClickListener on tap. The placeholder image depends on the cell's position, so the first
- * two cells get their own artwork.
+ * two cells get their own artwork. Screen readers announce each cell as one button, with the title,
+ * the description and, while it is showing, the red dot in a single label.
  */
 package com.bralevan.common.view.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
  * 一行显示2个服务对应的布局
  */
 public class OneRowTwoServiceView extends GridServiceView {
+
+    /** Spoken at the end of a cell's label while its red dot is showing. */
+    private static final String RED_POINT_LABEL = "有新内容";
+
+    /** Stands between the parts of a cell's label, so that the reader pauses there. */
+    private static final String LABEL_SEPARATOR = "，";
 
     public OneRowTwoServiceView(Context context) {
         super(context);
@@ -49,7 +59,8 @@
 
 
     /**
-     * A hidden dot is INVISIBLE, so its space stays reserved in the cell.
+     * A hidden dot is INVISIBLE, so its space stays reserved in the cell. It is also left out of
+     * the label that screen readers speak for the cell.
      */
     @Override
     public void bindServiceItem(CommonViewHolder holder, NewMenuInfo item, int position) {
@@ -57,6 +68,8 @@
         TextView desc = (TextView) holder.findView(R.id.row_two_pic_desc);
         ImageView icon = (ImageView) holder.findView(R.id.menu_icon);
         View iv_red_point = holder.findView(R.id.iv_red_point);
+        // the icon only illustrates the title, so screen readers skip it
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         iv_red_point.setTag(item.settingsId);
         if ("1".equals(item.isShowRedPoint)) {
             iv_red_point.setVisibility(VISIBLE);
@@ -80,6 +93,8 @@
                     R.drawable.pic_default_1_row_2_col);
         }
 
+        holder.getRootView().setAccessibilityDelegate(
+                new ServiceCellDelegate(title, desc, iv_red_point));
         holder.getRootView().setOnClickListener(new MenuItemClickListener(getContext(),
                 item));
     }
@@ -92,5 +107,49 @@
         return 2;
     }
 
+    /**
+     * Presents a cell to screen readers as one button with one label. The label is composed each
+     * time it is requested, so it follows a red dot that is shown or hidden after binding.
+     */
+    private static class ServiceCellDelegate extends View.AccessibilityDelegate {
+
+        private final TextView title;
+        private final TextView desc;
+        private final View redPoint;
+
+        ServiceCellDelegate(TextView title, TextView desc, View redPoint) {
+            this.title = title;
+            this.desc = desc;
+            this.redPoint = redPoint;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(buildLabel());
+        }
+
+        private String buildLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, title.getText());
+            appendPart(label, desc.getText());
+            if (redPoint.getVisibility() == View.VISIBLE) {
+                appendPart(label, RED_POINT_LABEL);
+            }
+            return label.toString();
+        }
+
+        private void appendPart(StringBuilder label, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+    }
+
 
 }
